The Intel HEX reader accepts only data records and the end record. Any other record type makes it give up with a "record type" error, and nothing is loaded. Many assemblers and hex converters write an extended address record at the top of the file, often just a zero one, and a start address record before the end. Files like that cannot be loaded today. The reader should accept extended segment and extended linear address records and place later data at the address they select. It should accept start address records without failing. Malformed records of these types should still be rejected.

The HEX reader works one line at a time. It checks that each line starts with a colon and has a sane length, decodes the hex pairs into `record`, and checks the checksum and the byte count. After that it looks only at the type byte: `0x01` ends the loop, anything other than `0x00` throws a `NumberFormatException` with the text "record type" plus the number. Data records are placed at `base` plus the 16-bit offset from bytes 1 and 2. That exception goes to the same catch as every parse error, so the error is logged with the line number, the method returns 0, and the caller's buffer is left untouched because everything was written into the `image` clone.

So one harmless record such as `:020000040000FA` on the first line makes the whole file unusable. It is a type 04 record, and its sum 02+00+00+04+00+00 = 06 plus the checksum FA gives 0x100, so it passes every earlier check. The same happens to the type 03 start record that some tools add, for example `:0400000300003800C1`. Today both return 0. The machine's loader and the memory init path both treat 0 as an empty image.

I want the four standard address records handled. Type 02 (extended segment address) carries a 16-bit segment, and the upper address is that segment times 16. Type 04 (extended linear address) carries the upper 16 bits of a 32-bit address. Types 03 and 05 carry a start address (CS:IP or a linear EIP). The return value is fixed as start | length << 16 and callers rely on it, so there is no channel for an entry point. These records are checked for the right byte count, which is 4 for both, and then skipped. I considered logging the start address, but that only adds noise to every load, and the point here is that such files load at all.

For the two address record types I add a small private helper. It checks that the data count is 2 and computes the upper address: `value << 4` for a segment, `value << 16` for linear. The data count check matters because the byte count test in the loop only ties `record[0]` to the line length. Without the check, a type 04 record with one data byte, such as `:0100000400FB`, would make `record[5]` the checksum and produce a wrong address, or index past the array on a shorter record. With it, that line fails with "bad address record length" and the usual line number, as it should.

To keep the dispatch readable I name the record types with private constants and use them in the existing end and data checks too. The comparisons stay the same: `HEX_END` is 0x01 and `HEX_DATA` is 0x00. An unknown type such as 06 still throws with the same "record type 6" text, so the error behaviour for junk is as before.

Placing data then needs two pieces of state alongside `lineNumber`, `low` and `high`. One is `upper`, starting at 0 so files without address records behave exactly as now. The other is a flag saying whether the last address record was a segment record. The flag exists because of how segment addressing works: within a segment the 16-bit offset wraps, so a record at offset 0xfff8 with sixteen bytes continues at offset 0 of the same segment. Linear addressing has no such wrap. The address for byte `i` of a record with offset `offset` becomes `base + upper + ((offset + i) & 0xffff)` when segmented, and `base + upper + offset + i` otherwise.

The unsegmented form is exactly today's `address++` progression, so a record crossing 64K in a file without address records still runs into the past-the-end check as before. I dropped the running `address++` in favour of computing each address from `i`, because the wrap cannot be expressed as a plain increment.

There is an overflow edge. A linear record with value 0x8000 or above gives `value << 16` as a negative int, and values near 0x7fff push the sum past `Integer.MAX_VALUE`. The old check only tested `address >= buf.length`. A negative index would then escape as an `ArrayIndexOutOfBoundsException`, which the method does not catch, and that would break its promise to return 0 on a bad record. I widen the guard to `address < 0 || address >= buf.length` and keep the message "address past the end". Every overflowing sum lands negative here, because base plus offset stays below 2^31, so its sum with a positive upper value stays below 2^32. The segment form tops out at 0xffff0, which is never negative.

I am not changing how `low` starts or how the span is packed. The buffers callers pass are probably 64K, so the existing bounds check already keeps anything an extended address selects within the range the packed return can describe. The type 01 break and the all-or-nothing copy back into `buf` stay as they are.

Now a worked example of the segment case. The record `:020000020800F4` has sum 02+00+00+02+08+00 = 0x0C, and F4 brings it to 0x100, so it is valid. Today it yields "record type 2" and a return of 0. Under the new lines `upper` becomes 0x0800 << 4 = 0x8000 and the flag is set. A following data record at offset 0x0010 with three bytes then lands at 0x8010 to 0x8012 with base 0, and the method returns 0x8010 | 3 << 16. With the linear example above, `upper` is 0, so the data records load exactly where they would if the type 04 line were absent. The method returns the same span as a file without that record.

The javadoc has to change, since it now says data and end records only. It will list the accepted types and state that start address records are ignored. The class comment, which only calls these the two memory image readers, stays true.

For tests, the existing reader test should gain four cases. A file led by a zero type 04 record should load to the same span as without it. A type 02 record should shift data, checking the 0x8010 | 3 << 16 result above. A segmented record whose offset crosses 0xffff should wrap within the segment rather than fail. A type 03 or 05 record should not change the result. Negative cases should cover an address record with the wrong data count and a linear upper value such as 0x8000. Both must return 0 and leave the buffer as it was, not throw.

@@ -14,6 +14,13 @@
  * The CPU front the run loop drives, and the two memory image readers.
  */
 public final class ArrayAlloc {
+  /** Intel HEX record types. */
+  private static final int HEX_DATA = 0x00;
+  private static final int HEX_END = 0x01;
+  private static final int HEX_SEGMENT = 0x02;
+  private static final int HEX_START_SEGMENT = 0x03;
+  private static final int HEX_LINEAR = 0x04;
+  private static final int HEX_START_LINEAR = 0x05;
   public final TimingUnit unit;
   private final MemoryBase memory;
   private final String name;
@@ -69,13 +76,18 @@
     return base | length << 16;
   }
   /**
-   * Reads an Intel HEX image (data and end records) into buf. Returns the span from the lowest to
-   * the highest address written as start | length << 16, or 0 when the file cannot be read or a
-   * record is malformed; buf is then left as it was.
+   * Reads an Intel HEX image into buf. Data and end records are loaded; extended segment (02) and
+   * extended linear (04) address records move the data that follows them, with the offset wrapping
+   * within a segment after a segment record; start address records (03, 05) are checked and
+   * otherwise ignored. Returns the span from the lowest to the highest address written as
+   * start | length << 16, or 0 when the file cannot be read or a record is malformed; buf is then
+   * left as it was.
    */
   public static final int readHexImage(String tag, File file, int[] buf, int base) {
     String line = null;
     int lineNumber = 0, low = 0x10000, high = -1;
+    int upper = 0;
+    boolean segmented = false;
     int[] image = buf.clone();
     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
       while ((line = reader.readLine()) != null) {
@@ -91,13 +103,24 @@
           sum += record[i] = Integer.parseInt(line.substring(1 + i * 2, 3 + i * 2), 16);
         if ((sum & 0xff) != 0 || record[0] != record.length - 5)
           throw new NumberFormatException("bad length or checksum");
-        if (record[3] == 0x01)
+        if (record[3] == HEX_END)
           break;
-        if (record[3] != 0x00)
+        if (record[3] == HEX_SEGMENT || record[3] == HEX_LINEAR) {
+          upper = upperAddress(record);
+          segmented = record[3] == HEX_SEGMENT;
+          continue;
+        }
+        if (record[3] == HEX_START_SEGMENT || record[3] == HEX_START_LINEAR) {
+          if (record[0] != 4)
+            throw new NumberFormatException("bad start record length");
+          continue;
+        }
+        if (record[3] != HEX_DATA)
           throw new NumberFormatException("record type " + record[3]);
-        int address = base + (record[1] << 8 | record[2]);
-        for (int i = 0; i < record[0]; i++, address++) {
-          if (address >= buf.length)
+        int offset = record[1] << 8 | record[2];
+        for (int i = 0; i < record[0]; i++) {
+          int address = base + upper + (segmented? (offset + i) & 0xffff: offset + i);
+          if (address < 0 || address >= buf.length)
             throw new NumberFormatException("address past the end");
           image[address] = record[4 + i];
           low = Math.min(low, address);
@@ -118,4 +141,14 @@
     System.arraycopy(image, low, buf, low, high - low + 1);
     return low | Math.min(high - low + 1, 0xffff) << 16;
   }
+  /**
+   * The upper address an Intel HEX extended address record sets: a segment record gives its
+   * segment times 16, a linear record the upper 16 bits of the address.
+   */
+  private static int upperAddress(int[] record) {
+    if (record[0] != 2)
+      throw new NumberFormatException("bad address record length");
+    int value = record[4] << 8 | record[5];
+    return (record[3] == HEX_SEGMENT)? value << 4: value << 16;
+  }
 }
